The image pager stops dead at both ends: swiping past the last post does nothing, and neither does swiping back from the first, which is awkward where the pages serve as a banner. Let a screen ask for the posts to repeat in both directions for as long as anyone would reasonably swipe. Such a screen must be able to open with room on either side and tell which post any page shows, so an indicator can follow. A tap must still deliver the right post. Screens that do not ask for this must behave as today.

Today getCount returns posts.size(), and instantiateItem reads posts.get(position) directly, so a pager position and an index in the list are the same number. That makes the ends hard stops. With five posts the pager has positions 0 to 4, and from 4 there is nowhere to go but back. For a plain gallery that is reasonable, but PurchaseActivity keeps its instance in a field called bannerAdapter, and a banner is where people expect the images to come round again.

The need, then, is to separate the two numbers: report more positions than there are posts, and fold each position back to an index with a remainder. I make this a choice fixed at construction. The existing three-argument constructor delegates with looping off, so HomeActivity and PurchaseActivity, which both build the adapter that way, keep compiling and get the same count and the same posts. A setter would be the other obvious shape, but ViewPager expects to be notified when an adapter's count changes, and switching looping off while the pager sits on a high position would leave it beyond the end. A final field avoids that situation altogether.

For the count I prefer a bounded number of rounds to Integer.MAX_VALUE. ViewPager may walk over the positions between the old page and the new one when it is sent far away, so a jump to the middle of two billion positions risks a long stall on the main thread. A thousand rounds gives 500 passes through the posts on either side of the middle, far more than anyone swipes, and keeps the jump to a few thousand positions for a typical list. It is not strictly endless, and the comments should not claim that it is.

Take five posts with looping on. Under the present lines the count is 5 and asking for position 5 would run off the list. Under the new ones the count is 5000 and getStartPosition returns 2500, which folds to index 0. One swipe back reaches 2499, which is index 4, and position 2503 is index 3. With looping off, the same five posts still give a count of 5, a start position of 0, and position 3 stays index 3.

Short lists need care. With no posts, a remainder by the list size would divide by zero if a screen asked for an index early, and a single post repeated a thousand times would just slide past itself. So looping only takes effect with more than one post, and otherwise the position passes through untouched. An empty list still reports 0 pages and a single post reports 1.

The click handler deserves thought. It looks the Post up again at click time, and I want to keep that. If it also recomputed the remainder then, a list that had grown since the page was built would shift the result: position 2503 is index 3 with five posts but index 1 with six, so the tap would send a different post from the image on the page. I therefore work out the index once, when the page is built, and use it for both the URL and the later lookup. Posts appended at the tail then leave existing pages correct, just as they do now.

The tag has to remain the pager position, not the index. With two posts, neighbouring pages on either side of the current one show the same Post, and destroyItem finds its page by tag, so tagging by index could remove the wrong view. The file comment already says pages are tagged with their position; I extend it to say why that differs from the index once posts repeat.

Screens that turn this on must move the pager to the start position themselves, since the adapter does not hold the pager, and must convert positions before driving an indicator; both conversions are public for that reason. A test should pin the count, start position and index for zero, one and five posts with looping on and off, and check that a tap on position 2503 of five sends the post at index 3.

@@ -4,6 +4,8 @@
  * tapped Post as obj. instantiateItem adds each page to the pager and tags it with its position.
  * destroyItem finds the page to remove by that tag, and isViewFromObject relies on instantiateItem
  * returning the view itself. No pager state is saved or restored.
+ * With looping on, the posts repeat over many positions, so one Post can back several pages at
+ * once; the tag stays the pager position, which is then not the index in the list.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -32,11 +34,26 @@
      * Receives the click messages; what 1 is interpreted by whoever owns this handler.
      */
     private Handler handler;
+    /**
+     * How many times the posts repeat when looping. Kept bounded because a ViewPager may walk over
+     * every position between two pages when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public PostImagePagerAdapter(Context context, List<Post> posts, Handler handler) {
+        this(context, posts, handler, false);
+    }
+
+    /**
+     * @param loop true to repeat the posts in both directions; the owner should then move the pager
+     *             to getStartPosition() once the adapter is set
+     */
+    public PostImagePagerAdapter(Context context, List<Post> posts, Handler handler, boolean loop) {
         this.context = context;
         this.posts = posts;
         this.handler = handler;
+        this.loop = loop;
     }
 
     @Override
@@ -51,7 +68,8 @@
         imageView.setBackgroundResource(R.mipmap.image_empty);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        String imageUrl = posts.get(position).getUrl();
+        final int postIndex = getPostIndex(position);
+        String imageUrl = posts.get(postIndex).getUrl();
         // A null or empty URL skips the loader and shows the placeholder directly.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(R.mipmap.image_empty);
@@ -64,11 +82,11 @@
 
             @Override
             public void onClick(View v) {
-                // The Post is looked up again at click time from the captured position rather than
+                // The Post is looked up again at click time from the captured index rather than
                 // cached when the page is built.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = posts.get(position);
+                msg.obj = posts.get(postIndex);
                 handler.sendMessage(msg);
             }
         });
@@ -95,7 +113,26 @@
     @Override
     public int getCount() {
         // Unlike the list adapters, posts must be non-null here.
-        return posts.size();
+        return isLooping() ? posts.size() * LOOP_ROUNDS : posts.size();
+    }
+
+    /**
+     * Index in the post list of the Post shown at the given pager position.
+     */
+    public int getPostIndex(int position) {
+        return isLooping() ? position % posts.size() : position;
+    }
+
+    /**
+     * Pager position to open on: the first post, with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? posts.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single post has nothing to loop to, and an empty list must keep a count of 0.
+        return loop && posts.size() > 1;
     }
 
     @Override
